The kinds of help file a book can be built from are spelled out in several places: once when a class resource location is searched, and again in near-identical checks for contents, keyword index and search. Supporting or reordering a format means keeping all of these in step by hand. Give each recognised file kind a single definition that drives every lookup, with the same precedence and view order as today. When no help files are found, the exception message should also be readable, and should say where the book was looked for and which file names were tried.

A book is a set of files sharing a base name, and the code has to know which extensions exist, which view each one feeds and which engine reads it. Today that knowledge is spread out. The class-resource constructor knows six extensions as a ladder of nested null checks, and the three check methods know five of them again, each paired with an engine constant and a view type.

Nothing ties those copies together. If I taught the contents check a third format and forgot the ladder, a book holding only that file would load from a base URL and be refused when loaded through a class. The reverse slip is just as quiet: the ladder would accept the directory, and then no view would appear. Nothing at compile time catches either mistake.

The ladder also hides a simple rule. It tries .toc, .tok, .idx, .hhc, .hhk and .oht, in that order, and stops at the first hit. Five levels of indentation express what is a walk along a list. The three checks are a second walk along the same facts: for contents .toc then .hhc, for keywords .tok then .hhk, for search only .idx.

What makes a single definition possible is that these two orders agree. In the ladder's sequence .toc comes before .hhc and .tok comes before .hhk, which is exactly the preference the checks apply. So one ordered table, CONTROL_FILES, can serve both: the directory search takes the first entry that resolves, and a view check takes the first entry of its view type that opens.

Each entry is a small ControlFile holding an extension, a view type and an engine class name. I considered a two-dimensional string array, which is shorter, but then every reader has to remember what column one means. A tiny private nested class with named fields is clearer and costs little. The existing type and engine constants stay as they are and are simply referenced from the table.

The .oht file is the odd one out. It supplies the topic map and not a view, yet it must take part in the directory search because it is the last rung of the ladder. I give it an entry with null for view type and engine. The view check compares with viewType.equals(file.viewType), and the argument is always one of the type constants, so the null entry never matches and never throws. Its extension gets a constant, because the topic map loader needs the same string.

With the table in place, the three checks collapse into _checkForView, called once per view type. I keep the probe as it is: build the URL, open the stream and close it, and treat any exception as the file being absent. The URL is reset to null in the catch so that an address built for a missing file can't slip through to _addView. Once a file opens, the view is requested and the method returns, so at most one file per type is used, as now.

The call order in _initHelpBook has to remain contents, keyword, search, since the comment there says getAllViews returns views in that order. I could loop over the table to derive the view types as well, but three explicit calls say the order plainly and keep it independent of the order in which files are preferred. That separation is worth more than saving two lines.

Take a directory holding only book.hhc and book.hhk. At present the ladder gets null for .toc, .tok and .idx and settles on the directory of book.hhc; contents falls back to HHCEngine, keywords to HHKEngine, and search finds nothing. With the table, the search passes over the same three entries and stops at the fourth, and the two view checks skip the unopenable .toc and .tok and land on the same engines. The outcome is identical.

The failure text is the other weakness. For base name guide, directory docs and a class called Main, the present concatenation gives "Cannot find any guidehelp files at the specified locationclass Maindocs". The words run together, and there is no hint of which files would have satisfied it. The new text reads "Cannot find any guide help files at the specified location class Main docs", followed by "Looked for:" and guide.toc, guide.tok, guide.idx, guide.hhc, guide.hhk, guide.oht.

The second failure, raised when neither a view nor a topic map comes out of the base URL, only says that no valid control files can be found. It omits the location, which is the first thing one wants when a path is wrong. I extend it with the base URL and the same list of names. Generating that list from the table means it can't drift from what is really tried. Both texts keep the "HelpBook:  " prefix and the exception type stays HelpBookException; whether any handler matches on the full wording still has to be checked, though that would be a surprising thing to rely on.

The directory argument may be null, and _constructDirectoryURL turns that into "." for the lookup. In the message it prints as null, just as it does today, and I leave that alone since it reflects what the caller actually passed. The constructor signatures don't move either. Callers build books both from a base URL string and from a class with a directory, and both routes must keep giving the same views and topic mappings.

I am deliberately not touching two neighbouring behaviours. The directory of the first resource found still fixes the base for all the others, and a file that opens still ends the search for its view type whatever _addView then does with it. Either could be debated, but changing them would alter which views a book offers, and that does not belong in a restructuring meant to preserve results.

Tests should pin the precedence first: with both .toc and .hhc present the contents view uses the .toc address, and likewise .tok over .hhk. A directory with only the older pair should give two views, contents before keywords. A book with only an .oht file should still construct and map its IDs while having no views. Finally, an unknown base name should fail through both constructors, with a message containing all six candidate names and, for the URL form, the base URL. Both constructors' Javadoc gains a line on when the exception arises, so that this is part of what they promise.

@@ -44,6 +44,37 @@
   private static final String ENGINE_ORACLE_SEARCH_NEW =
       "oracle.help.engine.SearchEngine";
 
+  // the topic map feeds mapIDToURL instead of a view
+  private static final String EXTENSION_TOPIC_MAP = ".oht";
+
+  // Every control file a helpbook can have.  The order matters:  the first one
+  // found as a class resource fixes the directory of the helpbook, and of two
+  // files for the same view type the earlier one wins.
+  private static final ControlFile[] CONTROL_FILES = {
+    new ControlFile(".toc", TYPE_DEFAULT_ORACLE_TOC, ENGINE_ORACLE_TOC_NEW),
+    new ControlFile(".tok", TYPE_DEFAULT_ORACLE_KEYWORD, ENGINE_ORACLE_TOK_NEW),
+    new ControlFile(".idx", TYPE_DEFAULT_ORACLE_SEARCH, ENGINE_ORACLE_SEARCH_NEW),
+    new ControlFile(".hhc", TYPE_DEFAULT_ORACLE_TOC, ENGINE_ORACLE_HHC_NEW),
+    new ControlFile(".hhk", TYPE_DEFAULT_ORACLE_KEYWORD, ENGINE_ORACLE_HHK_NEW),
+    new ControlFile(EXTENSION_TOPIC_MAP, null, null)
+  };
+
+  /**
+   *  One kind of control file.  The view type and the engine are null for a
+   *  file that does not provide a view.
+   */
+  private static class ControlFile {
+    final String extension;
+    final String viewType;
+    final String engineClassName;
+
+    ControlFile(String extension, String viewType, String engineClassName) {
+      this.extension       = extension;
+      this.viewType        = viewType;
+      this.engineClassName = engineClassName;
+    }
+  }
+
   /**
    *  Empty constructor.
    */
@@ -56,7 +87,8 @@
    *  @param directory     The target directory relative to the resourceClass
    *  @param baseName      The HelpBook basename (i.e. toc)
    *  @param title         The Helpbook name.
-   *  @exception HelpBookException
+   *  @exception HelpBookException if a required parameter is null or empty, or
+   *    if no usable control file is found; the latter names the files tried
    */
 
   public HelpBook(Class resourceClass, String directory, 
@@ -71,51 +103,16 @@
           "EMPTY parameters passed to constructor");
     }
 
-    // find the helpbook file among the class resources
-    String routingURL = _constructDirectoryURL(resourceClass, directory,
-                                               baseName.concat(".toc"));
-
-    // if toc isn't available, try to find the .tok
+    // find the helpbook directory among the class resources
+    String routingURL = _findDirectoryURL(resourceClass, directory, baseName);
+
+    // if it's null, give up.  we can't find this helpbook.
     if (routingURL == null) {
-      // The probe order matters: the first extension found fixes the directory URL that every
-      // later control-file check is resolved against, and the control file itself is only used to
-      // locate that directory.
-      routingURL = _constructDirectoryURL(resourceClass, directory,
-                                          baseName.concat(".tok"));
-
-      // if tok isn't available, try to find the .idx
-      if (routingURL == null) {
-        routingURL = _constructDirectoryURL(resourceClass, directory,
-                                            baseName.concat(".idx"));
-
-        // if idx isn't available, try to find the .hhc
-        if (routingURL == null) {
-          routingURL = _constructDirectoryURL(resourceClass, directory,
-                                              baseName.concat(".hhc"));
-
-          // if hhc isn't available, try to find the .hhk
-          if (routingURL == null) {
-            routingURL = _constructDirectoryURL(resourceClass, directory,
-                                                baseName.concat(".hhk"));
-
-            // if hhk isn't available, try to find the .oht
-            if (routingURL == null) {
-              routingURL = _constructDirectoryURL(resourceClass, directory,
-                                                baseName.concat(".oht"));
-            }
-          }
-        }
-      }
-    }
-
-    // if it's *still* null, give up.  we can't find this helpbook.
-    if (routingURL == null) {
-      // Reached only when none of the six extensions resolves as a resource; the message
-      // concatenates its parts with no separators.
+      // Reached only when none of the known control files resolves as a resource.
       throw new HelpBookException(
           "HelpBook:  " + "Cannot find any " + baseName +
-          "help files at the specified location" + resourceClass +
-          directory);
+          " help files at the specified location " + resourceClass +
+          " " + directory + ".  Looked for:  " + _listControlFiles(baseName));
     }
     // The routing URL already ends in '/', so appending base name plus extension in the checks
     // gives the sibling files of the one that was found.
@@ -128,7 +125,8 @@
    *  @param baseURL     The base URL of the help files.
    *  @param baseName    The HelpBook basename (i.e. toc).
    *  @param title       The title to corresponding to the helpbook.
-   *  @exception HelpBookException
+   *  @exception HelpBookException if a required parameter is null or empty, or
+   *    if no usable control file is found; the latter names the files tried
    */
   public HelpBook(String baseURL, String baseName, String title) 
   		throws HelpBookException {
@@ -190,103 +188,40 @@
   }
 
   /**
-   * Check for an index for the view to be a keyword view.
+   * Adds a view of the given type for the first control file of that type
+   * which can be opened, if any.
    *
-   */
-  private void _checkForIndex() {
-    URL quasiURL            = null;
-    String engineClassName  = null;
-
-    try {
-      // The .tok file wins over .hhk; opening and closing the stream is only an existence probe,
-      // and any failure moves on to the next candidate.
-      quasiURL =
-        new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                               _baseName + ".tok"));
-      quasiURL.openStream().close();
-      engineClassName = ENGINE_ORACLE_TOK_NEW;
-    }
-    catch (Exception e) {
-      try {
-        quasiURL =
-          new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                                 _baseName + ".hhk"));
-        quasiURL.openStream().close();
-        engineClassName = ENGINE_ORACLE_HHK_NEW;
-      }
-      catch (Exception z) {
-        // Both values are cleared so that a URL built for a file that does not exist never yields
-        // a view.
-        quasiURL        = null;
-        engineClassName = null;
-      }
-    }
-
-    // if we've found a quasiurl, then add the keyword view.
-    if (quasiURL != null && engineClassName != null) {
-      _addView(TYPE_DEFAULT_ORACLE_KEYWORD, engineClassName, quasiURL);
-    }
-  }
-
-  /**
-   * Check for a search index for the view.
-   */
-  private void _checkForSearch() {
-    URL quasiURL            = null;
-    String engineClassName  = null;
-
-    try {
-      // Only the .idx file is probed for search; there is no alternate format here.
-      quasiURL = new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                                        _baseName + ".idx"));
-      quasiURL.openStream().close();
-      engineClassName = ENGINE_ORACLE_SEARCH_NEW;
-    }
-    catch (Exception e) {
-      quasiURL        = null;
-      engineClassName = null;
-    }
-
-    // if we found a quasiurl, then add the search view.
-    if (quasiURL != null && engineClassName != null) {
-      _addView(TYPE_DEFAULT_ORACLE_SEARCH, engineClassName, quasiURL);
-    }
-  }
-
-  /**
-   * Check for a toc for the view.
-   */
-  private void _checkForTOC() {
-    URL quasiURL            = null;
-    String engineClassName  = null;
-
-    try {
-      // As with the keyword check, .toc is preferred and .hhc is only tried when .toc cannot be
-      // opened.
-      quasiURL =
-        new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                               _baseName + ".toc"));
-      quasiURL.openStream().close();
-      engineClassName = ENGINE_ORACLE_TOC_NEW;
-    }
-    catch (Exception e) {
-      try {
-        quasiURL =
-          new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                                 _baseName + ".hhc"));
-        quasiURL.openStream().close();
-        engineClassName = ENGINE_ORACLE_HHC_NEW;
-      }
-      catch (Exception z) {
-        quasiURL        = null;
-        engineClassName = null;
-      }
-    }
-
-    // if we've found a quasiurl, then add the toc view.
-    if (quasiURL != null && engineClassName != null) {
-      _addView(TYPE_DEFAULT_ORACLE_TOC, engineClassName, quasiURL);
-    }
+   * @param viewType the display type for the view
+   */
+  private void _checkForView(String viewType) {
+    for (int i=0; i<CONTROL_FILES.length; i++) {
+      ControlFile file = CONTROL_FILES[i];
+      if (viewType.equals(file.viewType)) {
+        URL quasiURL = null;
+        try {
+          // Opening and closing the stream is only an existence probe, and any failure moves on
+          // to the next candidate.
+          quasiURL = _getControlFileURL(file.extension);
+          quasiURL.openStream().close();
+        }
+        catch (Exception e) {
+          // Cleared so that a URL built for a file that does not exist never yields a view.
+          quasiURL = null;
+        }
+
+        if (quasiURL != null) {
+          _addView(viewType, file.engineClassName, quasiURL);
+          return;
+        }
+      }
+    }
+  }
+
+  /** Builds the URL of the control file with the given extension. */
+  private URL _getControlFileURL(String extension)
+      throws MalformedURLException {
+    return(new URL(Canonicalizer.appendFileToPath(_baseURL,
+                                                  _baseName + extension)));
   }
 
   /** Loads the ID to URL map from the .oht file, if any. */
@@ -294,13 +229,39 @@
     // Any failure, including a missing .oht file, leaves _topicHash null, which makes mapIDToURL
     // return null for every ID.
     try {
-      URL inputURL = new URL(Canonicalizer.appendFileToPath(_baseURL,
-                                                        _baseName + ".oht"));
+      URL inputURL = _getControlFileURL(EXTENSION_TOPIC_MAP);
       _topicHash = OhtParser.getTopicsHashtable(inputURL);
     }
     catch (Exception e) {
       _topicHash = null;
     }
+  }
+
+  /**
+   * Finds the directory url of the first control file that resolves as a
+   * class resource, or null if there is none.  The control file itself is
+   * only used to locate that directory.
+   */
+  private String _findDirectoryURL(Class resourceClass, String directory,
+                                   String baseName) {
+    String result = null;
+    for (int i=0; i<CONTROL_FILES.length && result == null; i++) {
+      result = _constructDirectoryURL(resourceClass, directory,
+                                baseName.concat(CONTROL_FILES[i].extension));
+    }
+    return(result);
+  }
+
+  /** Lists the control file names for a basename, for use in messages. */
+  private String _listControlFiles(String baseName) {
+    StringBuffer names = new StringBuffer();
+    for (int i=0; i<CONTROL_FILES.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(baseName).append(CONTROL_FILES[i].extension);
+    }
+    return(names.toString());
   }
 
   /**
@@ -358,16 +319,17 @@
     _title    = title;
     // Views are added in TOC, keyword, search order, which is the order getAllViews returns them
     // in.
-    _checkForTOC();
-    _checkForIndex();
-    _checkForSearch();
+    _checkForView(TYPE_DEFAULT_ORACLE_TOC);
+    _checkForView(TYPE_DEFAULT_ORACLE_KEYWORD);
+    _checkForView(TYPE_DEFAULT_ORACLE_SEARCH);
     _checkForTopicHash();
 
     // An .oht file on its own is enough: the book is valid with no views as long as the topic map
     // was built, even an empty one.
     if (_views.size() == 0 && _topicHash == null) { //can't have no views
       throw new HelpBookException("HelpBook:  " +
-          "Unable to find any valid control files");
+          "Unable to find any valid control files at " + _baseURL +
+          ".  Looked for:  " + _listControlFiles(_baseName));
     }
   }
 
